If a queued point's stored JSON cannot be parsed as a JSON object, that row blocks its waybill's queue for good. peek returns the oldest rows first. The uploader builds a JSONObject from every row in the batch, so a bad row probably makes the whole batch fail. The batch is then never removed, and the next peek returns the same rows again. A row only leaves once the age cutoff passes it, and until then everything queued behind it is stuck too. peek should drop such rows from the queue and still return a full batch of usable points when they exist.

Today peek prunes rows older than the cutoff and then runs a single query for the waybill: "waybill_id=?", ordered by "id ASC", capped at between 1 and 200 rows. Each row goes into a QueuedPoint exactly as stored. Nothing checks that point_json is something the uploader can use. As far as I know, the uploader turns every item.json in the batch into a JSONObject and calls remove only after a successful upload. So one unparseable row probably aborts the upload, the batch stays in the table, and every later peek returns the same head of the queue. Since peek always reads from the lowest id, a bad row at the front keeps every point behind it for that waybill from being uploaded. That lasts until the row falls below the cutoff, and the points behind it may have been pruned by then as well.

The fix belongs in peek because peek is where a batch is formed. It already changes the table by pruning old rows, so discarding rows that can never be sent fits what it does. The test for "usable" should match what the consumer does: parse the text with JSONObject and treat a JSONException (or a null) as unusable. This also rejects syntactically valid JSON that is not an object, such as an array, because the uploader could not accept that either. I will import JSONObject and JSONException from org.json, which is part of the platform and which the caller already uses.

The simple approach is to skip bad rows inside the existing loop and delete them afterwards. That leaves a gap. If every row in the batch is bad, peek returns an empty list. The caller probably reads an empty list as "nothing queued" and stops, so valid points further back would wait for the next trigger. Running the same query again does not help either, because the valid rows already collected are still in the table and would be returned a second time. So I will turn the read into a loop that continues after the last id it has seen. The filter becomes "waybill_id=? AND id>?", with the bound starting at Long.MIN_VALUE. Each pass asks only for the rows still missing, cap minus points.size(). Bound parameters have no affinity, so SQLite applies numeric affinity to the id comparison and the text bound compares as an integer. The composite index on (waybill_id, id) also serves this equality-plus-range lookup, and I will update the comment in onCreate to say so.

The loop ends for two reasons. Either a pass finds no malformed rows, which covers both a full clean read and a read that ran out of rows. Or the batch reaches the cap. Every pass that finds a malformed row has read at least one row and moved afterId past it, so the loop cannot repeat the same window. The bad ids are deleted one by one after the cursor is closed. I do not delete while the cursor is open. peek is synchronized, so remove and enqueue cannot run in between.

Here is an example. WB-1 holds ids 1, 2 and 3 with "{\"n\":0}", "not json" and "{\"n\":2}", and peek is called with limit 2. Today peek returns ids 1 and 2, the upload fails on id 2, and the same pair comes back on every retry. With the loop, the first pass reads ids 1 and 2, keeps 1 and records 2 as malformed. It deletes id 2 and asks for one more row after id 2, which gives id 3. The result is ids 1 and 3, and the uploader can send both.

Rows that are all valid behave as before. Take 205 rows at epochs 1000 to 1204, peeked with a cutoff of 1100 and a limit of 200. The prune leaves 105 rows. The first pass asks for 200, gets 105 with nothing malformed and stops, returning the same 105 points in the same order. A limit of 0 is still clamped to a single row, and a bad row there costs one extra pass.

For callers, there is one visible difference. A peek can now delete rows besides the age-pruned ones, namely any row whose point_json does not parse as an object. Because of that, a batch's ids may skip numbers. remove is unaffected, since it already deletes by id and ignores ids that are missing. enqueue still stores whatever it is given. The caller passes a JSONObject's toString, so new bad rows should not appear, and this guards against rows already on disk.

A test should insert a bad row between two good ones and check that peek returns the good ones in id order. It should then check that the bad row is gone, by confirming that a second peek does not return it. Another test should fill an entire limit-sized window with bad rows and confirm that peek still returns the valid point after them, not an empty list.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class TrackingQueueDb extends SQLiteOpenHelper {
     TrackingQueueDb(Context context) {
         super(context, "transport_tracking_queue.db", null, 1);
@@ -29,7 +32,8 @@
                 "point_json TEXT NOT NULL, " +
                 "captured_epoch INTEGER NOT NULL" +
                 ")");
-        // The composite index serves peek's waybill_id filter and its "id ASC" order together.
+        // The composite index serves peek's waybill_id filter, its "id>?" resume bound and its
+        // "id ASC" order together.
         db.execSQL("CREATE INDEX idx_queue_waybill_id ON queue_points(waybill_id, id)");
     }
 
@@ -52,20 +56,37 @@
         // Pruning covers every waybill, not just the one being read. A row whose captured_epoch
         // equals minimumEpoch is kept.
         db.delete("queue_points", "captured_epoch<?", new String[]{String.valueOf(minimumEpoch)});
+        int cap = Math.max(1, Math.min(200, limit));
         List<QueuedPoint> points = new ArrayList<>();
-        try (Cursor cursor = db.query(
-                "queue_points",
-                new String[]{"id", "waybill_id", "point_json"},
-                "waybill_id=?",
-                new String[]{waybillId},
-                null,
-                null,
-                "id ASC",
-                String.valueOf(Math.max(1, Math.min(200, limit)))
-        )) {
-            while (cursor.moveToNext()) {
-                // The column indexes follow the projection order: id, waybill_id, point_json.
-                points.add(new QueuedPoint(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+        long afterId = Long.MIN_VALUE;
+        while (points.size() < cap) {
+            // A row the uploader cannot parse would stay at the head of this waybill's queue, so
+            // it is deleted and the read resumes after it to fill the rest of the batch.
+            List<Long> malformed = new ArrayList<>();
+            try (Cursor cursor = db.query(
+                    "queue_points",
+                    new String[]{"id", "waybill_id", "point_json"},
+                    "waybill_id=? AND id>?",
+                    new String[]{waybillId, String.valueOf(afterId)},
+                    null,
+                    null,
+                    "id ASC",
+                    String.valueOf(cap - points.size())
+            )) {
+                while (cursor.moveToNext()) {
+                    // The column indexes follow the projection order: id, waybill_id, point_json.
+                    afterId = cursor.getLong(0);
+                    String json = cursor.getString(2);
+                    if (isJsonObject(json)) {
+                        points.add(new QueuedPoint(afterId, cursor.getString(1), json));
+                    } else {
+                        malformed.add(afterId);
+                    }
+                }
+            }
+            if (malformed.isEmpty()) break;
+            for (Long id : malformed) {
+                db.delete("queue_points", "id=?", new String[]{String.valueOf(id)});
             }
         }
         return points;
@@ -91,6 +112,20 @@
     }
 
     /**
+     * Mirrors how the uploader reads a row: text that does not parse as a JSON object can never
+     * be sent, so peek treats it as unusable.
+     */
+    private static boolean isJsonObject(String json) {
+        if (json == null) return false;
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * A snapshot of one queued row. Its id is the key that remove deletes by.
      */
     static final class QueuedPoint {
